On the export screen, an email address with a space before or after it, as keyboards and pasting often leave, keeps the send button disabled although the address is fine. Spaces around the address should not matter. The saved address, the address the report is sent to and the address named in the success dialog should always be the same one, so users can trust the confirmation.

The screen reads `et_code_num` in four situations and does not treat the text the same way in each. The click listener trims it before storing it under "sendEmail". `afterTextChanged` passes the raw text to `RegexUtils.isEmail`, `sendToEmail` puts the raw text into "emailAddr", and the success dialog reads the field again when the reply arrives. So the code already regards surrounding spaces as noise when it saves, but not when it decides whether the button may be used.

Take the input "user@mail.example " with one trailing space. `RegexUtils.isEmail` probably matches the whole input against an address pattern, so the space makes it false, and `tv_login_code` gets `isEnabled = false` and the paler background. The user sees what looks like a correct address and a dead button. With the trimmed text, the check receives "user@mail.example" and the button is enabled. The same string is then stored, posted as "emailAddr" and named in the dialog. An input of only spaces trims to an empty string and stays rejected, and a space inside the address is not removed, so that stays invalid too.

Trimming only in the watcher would be worse than leaving it alone: the button would become enabled for the padded text, and the raw value with its space would then go to the server. The check and the request have to change together. I could repeat `.toString().trim()` at each spot, but that is how they can drift apart, so I prefer one small private function that returns the typed address. I also considered writing the trimmed text back into the field from the watcher, but that would fire the watcher again and move the cursor while the user is typing.

The dialog has a second weakness. It reads the field in `onSuccess`, so if the text changes between the tap and the reply, it confirms an address that nothing was sent to. The loading dialog probably blocks typing in the meantime, but the message should not depend on that. If the click listener reads the address once and hands it to `sendToEmail` as a parameter, the stored value, the posted value and the dialog text all come from a single read. `sendToEmail` is private, so its signature can change without affecting anything outside the class. The comment saying that the sent address is not trimmed becomes false and has to go, and so does the watcher comment about reading the field rather than `s`.

A test should set the field to an address with leading and trailing spaces and check that the button is enabled. It should then tap the button and check that "sendEmail" and "emailAddr" both hold the trimmed address. Text of only spaces should leave the button disabled. A further case should change the field before the reply is delivered and check that the dialog still names the address that was posted. For an address typed without extra spaces, the check and the posted value are what they are today.

@@ -63,8 +63,9 @@
         tv_login_code.setOnClickListener {
             // The trimmed address is saved before the request, so it is kept even if sending
             // fails.
-            SPUtils.getInstance().put("sendEmail", et_code_num.text.toString().trim())
-            sendToEmail()
+            val email = typedEmail()
+            SPUtils.getInstance().put("sendEmail", email)
+            sendToEmail(email)
         }
         et_code_num.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,8 +75,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself rather than `s`; both hold the same text after an edit.
-                if (RegexUtils.isEmail(et_code_num.text)) {
+                // Checks the address as it would be saved and sent, so spaces around it do not
+                // disable the button.
+                if (RegexUtils.isEmail(typedEmail())) {
                     tv_login_code.isEnabled = true
                     tv_login_code.background = DrawableUtil.createShape(Color.parseColor("#FF4A5BF4"), ConvertUtils.dp2px(4F))
                 }else {
@@ -93,8 +95,16 @@
         }
     }
 
+    /**
+     * The address in the input field without surrounding whitespace. Checking, saving and sending
+     * all use this form.
+     */
+    private fun typedEmail(): String {
+        return et_code_num.text.toString().trim()
+    }
+
     //数据发送到邮箱
-    private fun sendToEmail() {
+    private fun sendToEmail(email: String) {
         // The click is logged before the guard, so it is recorded even when nothing is sent.
         GSLogUtil.collectClickLog("XZD_397","XZD_398","")
         if (!this::jsonObject.isInitialized) {
@@ -109,8 +119,7 @@
         // If rateTypeList is a JSON array, optString sends its JSON text form.
         map.put("rateTypeList", jsonObject.optString("rateTypeList"))
         map.put("orderType", jsonObject.optInt("orderType").toString())
-        // Unlike the saved copy, the address sent here is not trimmed.
-        map.put("emailAddr", et_code_num.text.toString())//邮箱
+        map.put("emailAddr", email)//邮箱
 
         showLoadingDialog(true)
         NetRequest.postRequest(
@@ -131,7 +140,8 @@
                     finish()
                 })
                 tipDialog.setPromptTitle("发送成功")
-                tipDialog.setTextDes("数据报表已发送至\n${et_code_num.text}\n请注意查收，并及时下载")
+                // Names the address that was sent, even if the field has changed since the tap.
+                tipDialog.setTextDes("数据报表已发送至\n${email}\n请注意查收，并及时下载")
                 tipDialog.isCancelable = false
                 tipDialog.setCanceledOnTouchOutside(false)
                 tipDialog.show()
